The calendar tests read only a few Hijri days from each month. A wrong day between them, days in the wrong order, or a 1st standing under the wrong weekday would all pass unnoticed. The arrow taps inside the tests also read the grid without first letting pending main-looper work finish. Check every day of the months the tests visit, including a step over the New Year. Also check how the 1st moves between weekday columns, every adjustment from -2 to +2, an adjustment saved before opening, and that adjusting leaves today's highlight in place. Keep all existing checks.

The month grid is the main thing these tests are about, yet they sample it thinly. For February 2026, monthGridsShowUmmAlQuraDaysAndTheMonthsEvents checks that there are 28 days and then looks at three of them: the 1st, the 17th and the 18th. For March it checks 31 days and then the 19th and the 20th. A grid that shows the wrong Hijri day under the 5th or the 25th still passes.

The helper behind these checks also loses information. hijriDays builds a map with associate and then drops the blank key. A map keeps neither position nor repeats, so a Gregorian label bound twice collapses into one entry, and two cells in the wrong order go unnoticed. The blank cells that put the 1st under its weekday disappear entirely, so no check built on this map can see whether the 1st stands in the right column.

I therefore want the cells themselves available in adapter order, blanks included. gridCells returns that list of Gregorian and Hijri label pairs, and hijriDays becomes a thin view over it that still returns the same map. The existing spot checks then keep working exactly as written, and the new checks can use order and position.

On top of that list I put assertMonth, which takes the number of Gregorian days, the Hijri day under the 1st and the length of the Hijri month that the 1st falls in. It builds the full expected list and compares it with the non-blank cells. Writing out 28 or 31 pairs for every month would be more literal, but it would be long and hard to review. Three numbers per month are easy to check against a calendar, and a failure still prints both complete lists.

February 2026 shows the difference. The call with 28, 13 and 29 expects 13 under the 1st, 29 under the 17th, 1 under the 18th and 11 under the 28th. Suppose the grid put 6 under the 25th instead of 8. The present assertions pass, because none of them looks at the 25th. The new comparison fails, because the pair for the 25th must be 25 and 8. If the cells for the 17th and 18th swapped places, the map would be equal to the right one, but the list would not.

The wrap rule has a limit. The expression takes the remainder by the length of the first Hijri month, so it is right only while the shown Gregorian month does not run past the end of a second, shorter Hijri month. None of the months used here comes near that. In March 2026 the 1st shows 12 and the month has 30 days, so the 20th shows 1 and the 31st shows 12, far from a second wrap.

Expected values must not come from the code under test, so I do not compute them with a Hijri library. They are fixed Umm al-Qura values, like the existing ones. January 2026 starts at 12 in a month of 30 days, which puts 1 under the 20th and 12 under the 31st. That fits the 13 already expected under 1 February. December 2025 starts at 10 in a month of 29 days, so the 31st shows 11, directly before January's 12. February 2025 runs from 2 to 29, which agrees with the comment that it lies wholly inside Sha'ban 1446.

Stepping from January 2026 back to December 2025 is worth its own test, because it is a move that changes the Gregorian year. If the month wrapped without the year, or the year without the month, the Hijri days would be wrong across the whole grid, and the full comparison would show it.

For the weekday columns I do not want to assume which weekday the grid starts with, since that is the screen's choice. What holds in any case is that the 1st moves on by the length of the previous month, modulo 7. Starting from December 2025, the test steps through April 2026 with lengths 31, 31, 28 and 31. So if December's 1st stands in column 1, January's must stand in column 4, February's and March's in column 0 and April's in column 3. This does not pin the absolute first weekday, but it does catch missing, extra or constant padding.

Navigation needs a small rework to support this. goTo counts the distance from today's month, so it is right only for a grid that still shows today's month; a second call would count from the wrong place. The other moves tap an arrow directly and read the grid at once, whereas goTo idles the main looper first. I move the tapping and the idling into moveBy, which takes a signed number of months, and let goTo compute its distance and delegate.

The sign changes in the process. Today steps is positive when the target lies in the past, so 7 means seven taps on back. With moveBy a positive number means next, so the subtraction is reversed and the same target gives -7, which still taps back seven times. A target equal to the current month gives 0, so nothing is tapped and the looper is still idled. The comment in goTo has to follow the new sign.

Adjustments deserve a check at every value, because the ends of the range are where a shift is most likely to be clamped or mapped wrongly. A loop from -2 to 2 over February 2026 expects the 1st to show 11, 12, 13, 14 and 15 in turn, always in a month of 29 days. It also checks that AppCommons and the saved preference hold the chosen value. After the loop the adjustment is +2, and one step forward must show March starting at 14, which proves that the shift survives a change of month. This relies on adjustBy accepting all five values, which probably holds, since it stands for the dialog's choices.

An adjustment saved earlier should also apply when the screen opens, without the dialog. The test saves "2" before opening and expects February 2026 to start at 15. The activity probably reads the preference at that point, because setUp depends on it to give every test an unshifted grid. If it does not, this test is the right place to find out.

The highlight test gains a last step. Today is a Gregorian date, so moving the Hijri days must not move the mark. After coming back to the current month, the test adjusts by +1 and expects the highlighted cells to be exactly today's day number, the same list it expects at the start. The existing assertions for the next month and for the return stay, now reached through moveBy so that they read a settled grid.

@@ -4,7 +4,8 @@
  * adjustment of 0 so each test starts from an unshifted grid. Helpers move the grid with the back
  * and next arrows, read cells by binding holders directly, and drive the adjustment dialog, idling
  * the main looper so the grid rebuilds before it is read. Expected Hijri days and events are fixed
- * values for the months the tests move to.
+ * values for the months the tests move to; whole months follow from the Hijri day under the 1st and
+ * the length of the Hijri month it falls in.
  */
 package com.free.alquran.elravia.quranpak
 
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class IslamicCalenderActivityTest {
@@ -43,15 +45,19 @@
     private fun open(): IslamicCalenderActivity =
         Robolectric.buildActivity(IslamicCalenderActivity::class.java, Intent(app, IslamicCalenderActivity::class.java)).setup().get()
 
-    /** Taps the back or next arrow until the grid shows the given Gregorian month (0-based). */
+    /** Taps the next arrow [months] times, or the back arrow when [months] is negative. */
+    private fun moveBy(activity: IslamicCalenderActivity, months: Int) {
+        val arrow = if (months < 0) R.id.back else R.id.next
+        repeat(abs(months)) { activity.findViewById<android.view.View>(arrow)!!.performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Moves a newly opened grid, which shows today's month, to the given Gregorian month (0-based). */
     private fun goTo(activity: IslamicCalenderActivity, year: Int, month: Int) {
         val now = Calendar.getInstance()
         // Counts months as year * 12 + month on both sides; if today is 7 months after the target,
-        // steps is 7 and back is tapped seven times, while a negative count taps next instead.
-        var steps = (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)) - (year * 12 + month)
-        while (steps > 0) { activity.findViewById<android.view.View>(R.id.back)!!.performClick(); steps-- }
-        while (steps < 0) { activity.findViewById<android.view.View>(R.id.next)!!.performClick(); steps++ }
-        shadowOf(Looper.getMainLooper()).idle()
+        // the difference is -7 and back is tapped seven times, while a positive one taps next.
+        moveBy(activity, (year * 12 + month) - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)))
     }
 
     private fun holderAt(rv: RecyclerView, position: Int): RecyclerView.ViewHolder {
@@ -61,20 +67,36 @@
         return holder
     }
 
+    /** Gregorian and Hijri label of every cell in adapter order, blank padding cells included. */
+    private fun gridCells(activity: IslamicCalenderActivity): List<Pair<String, String>> {
+        val rv = activity.findViewById<RecyclerView>(R.id.rvCalender)!!
+        return (0 until rv.adapter!!.itemCount).map { holderAt(rv, it).itemView }
+            .map { it.findViewById<TextView>(R.id.tvGregorian)!!.text.toString() to it.findViewById<TextView>(R.id.tvIslamic)!!.text.toString() }
+    }
+
     /** Hijri day shown under each Gregorian day of the grid. */
-    private fun hijriDays(activity: IslamicCalenderActivity): Map<String, String> {
-        val rv = activity.findViewById<RecyclerView>(R.id.rvCalender)!!
+    private fun hijriDays(activity: IslamicCalenderActivity): Map<String, String> =
         // Maps each Gregorian label to the Hijri label under it; blank padding cells are dropped,
         // so the map's size equals the number of days in the month.
-        return (0 until rv.adapter!!.itemCount).map { holderAt(rv, it).itemView }
-            .associate { it.findViewById<TextView>(R.id.tvGregorian)!!.text.toString() to it.findViewById<TextView>(R.id.tvIslamic)!!.text.toString() }
-            .filterKeys { it.isNotEmpty() }
-    }
+        gridCells(activity).toMap().filterKeys { it.isNotEmpty() }
 
     private fun firstEvent(activity: IslamicCalenderActivity): String {
         val rv = activity.findViewById<RecyclerView>(R.id.rvEvent)!!
         return holderAt(rv, 0).itemView.findViewById<TextView>(R.id.eventTvtop)!!.text.toString()
     }
+
+    /**
+     * Checks every day of the shown month: the Gregorian days run from 1 to [daysInMonth] in order,
+     * and the Hijri days start at [firstHijri] and restart at 1 after [hijriMonthLength].
+     */
+    private fun assertMonth(activity: IslamicCalenderActivity, daysInMonth: Int, firstHijri: Int, hijriMonthLength: Int) {
+        val expected = (0 until daysInMonth).map { "${it + 1}" to "${(firstHijri - 1 + it) % hijriMonthLength + 1}" }
+        assertEquals(expected, gridCells(activity).filter { it.first.isNotEmpty() })
+    }
+
+    /** Column, counted from 0, in which the 1st of the shown month stands. */
+    private fun firstColumn(activity: IslamicCalenderActivity): Int =
+        gridCells(activity).indexOfFirst { it.first == "1" } % 7
 
     private fun highlightedCells(activity: IslamicCalenderActivity): List<String> {
         val rv = activity.findViewById<RecyclerView>(R.id.rvCalender)!!
@@ -105,25 +127,54 @@
         goTo(activity, 2026, Calendar.FEBRUARY)
         var days = hijriDays(activity)
         assertEquals(28, days.size)
+        assertMonth(activity, 28, 13, 29)
         assertEquals("13", days["1"])
         assertEquals("29", days["17"])
         assertEquals("1", days["18"])
         assertEquals("Ramadan Fasting Begins", firstEvent(activity))
 
         // March 2026: 30 Ramadan on the 19th, Eid (1 Shawwal) on the 20th.
-        activity.findViewById<android.view.View>(R.id.next)!!.performClick()
+        moveBy(activity, 1)
         days = hijriDays(activity)
         assertEquals(31, days.size)
+        assertMonth(activity, 31, 12, 30)
         assertEquals("30", days["19"])
         assertEquals("1", days["20"])
         assertEquals("Eid al-Fitr", firstEvent(activity))
     }
 
     @Test
+    fun steppingBackOverTheNewYearShowsWholeMonths() {
+        val activity = open()
+        // 1 January 2026 is 12 Rajab 1447, a month of 30 days.
+        goTo(activity, 2026, Calendar.JANUARY)
+        assertMonth(activity, 31, 12, 30)
+
+        // 1 December 2025 is 10 Jumada al-Thani 1447, a month of 29 days.
+        moveBy(activity, -1)
+        assertMonth(activity, 31, 10, 29)
+    }
+
+    @Test
+    fun firstOfTheMonthMovesOnByTheLengthOfTheMonthBefore() {
+        val activity = open()
+        goTo(activity, 2025, Calendar.DECEMBER)
+        var column = firstColumn(activity)
+        // Lengths of December 2025 to March 2026; comparing columns from month to month leaves open
+        // which weekday the grid starts with.
+        for (daysInMonth in listOf(31, 31, 28, 31)) {
+            moveBy(activity, 1)
+            column = (column + daysInMonth) % 7
+            assertEquals(column, firstColumn(activity))
+        }
+    }
+
+    @Test
     fun monthInsideOneHijriMonthListsThatMonthsEvents() {
         val activity = open()
-        // February 2025 lies wholly inside Sha'ban 1446.
+        // February 2025 lies wholly inside Sha'ban 1446, from the 2nd to the 29th.
         goTo(activity, 2025, Calendar.FEBRUARY)
+        assertMonth(activity, 28, 2, 29)
         assertEquals("Birth of Hazrat Hussain Ibn Ali", firstEvent(activity))
     }
 
@@ -152,14 +203,43 @@
     }
 
     @Test
+    fun everyAdjustmentShiftsTheWholeMonthAndTheNextOne() {
+        val activity = open()
+        goTo(activity, 2026, Calendar.FEBRUARY)
+        // Unadjusted, 1 February is 13 Sha'ban 1447, so -2 to +2 start the grid at 11 to 15.
+        for (days in -2..2) {
+            adjustBy(activity, days)
+            assertEquals(days, AppCommons.hijriDateAdjustment)
+            assertEquals(days.toString(), SettingsPreferences.getHijriDateAdjust(app))
+            assertMonth(activity, 28, 13 + days, 29)
+        }
+
+        // The last adjustment, +2, still holds in March, which starts at 12 without it.
+        moveBy(activity, 1)
+        assertMonth(activity, 31, 14, 30)
+    }
+
+    @Test
+    fun savedAdjustmentAppliesWhenTheCalendarOpens() {
+        SettingsPreferences.saveHijriDateAdjust(app, "2")
+        val activity = open()
+        goTo(activity, 2026, Calendar.FEBRUARY)
+        assertMonth(activity, 28, 15, 29)
+    }
+
+    @Test
     fun todayIsMarkedOnlyInTodaysMonth() {
         val activity = open()
         // The current month must highlight exactly one cell, today's day number; one month ahead
         // has none, and going back restores it.
         assertEquals(listOf(CalendarHelper.getTodayDayNumber().toString()), highlightedCells(activity))
-        activity.findViewById<android.view.View>(R.id.next)!!.performClick()
+        moveBy(activity, 1)
         assertTrue(highlightedCells(activity).isEmpty())
-        activity.findViewById<android.view.View>(R.id.back)!!.performClick()
+        moveBy(activity, -1)
         assertFalse(highlightedCells(activity).isEmpty())
+
+        // An adjustment moves only the Hijri days, so today's Gregorian day keeps the highlight.
+        adjustBy(activity, 1)
+        assertEquals(listOf(CalendarHelper.getTodayDayNumber().toString()), highlightedCells(activity))
     }
 }
